Switching the scan mode can start BLE scanning on its own. If the app calls the foreground or background scanning switch before `start()`, or after `stop()`, the scanner restarts and keeps delivering sightings even though nobody asked it to run. A switch that races with `stop()` on another thread can also leave scanning running after `stop()` has returned.

A mode switch should only record the mode while the scanner is stopped, and the next `start()` should use it. While the scanner is running, the switch should restart it. `stop()` must always win.

Today `useForegroundScanning()` and `useBackgroundScanning()` follow one pattern. If the requested mode differs from `scanMode`, they assign it, call `stop()` and then call `startScanning()` unconditionally. Nothing records whether the owner of the scanner actually wants it to run. The restart therefore happens whether or not `start()` was ever called. The field comment on `scanMode` even says the switches "perform" the restart, without any condition.

Consider a freshly built scanner still in its default low-latency mode, where the app calls `useBackgroundScanning()` before `start()`. The mode becomes `SCAN_MODE_BALANCED` and `stop()` does nothing, because `executor` is null. Then `startScanning()` obtains the adapter, creates an executor and calls `startScan` with the manufacturer-id filter. From then on, `onScanResult` hands results to the executor and `listener.onSighting` fires, although the app never started the scanner.

The same happens after a deliberate stop. Take the sequence `start()`, `useBackgroundScanning()`, `stop()`, `useForegroundScanning()`. It ends with a live low-latency scan, because the last call sees BALANCED, switches to LOW_LATENCY, and restarts unconditionally. A mode switch is usually tied to the app moving between foreground and background, and that is independent of whether proximity scanning is enabled. So this is not an odd edge case. It is what happens every time the app changes state while scanning is off.

There is also a race. `stop()` takes the lock on `this`, but the switches do not, and neither does `startScanning()`. Suppose thread A is inside `useBackgroundScanning()` and has just returned from its own `stop()`. Thread B now calls `stop()`, which sees a null executor and returns. Thread A then runs `startScanning()` and brings the scan back. Thread B believes scanning is off, yet it is running. `scanMode` itself is a plain field written from whichever thread calls the switch and read in `startScanning()`, so its visibility across threads is not guaranteed either.

The root cause is that the class treats "has an executor" as its only state. That state is meant to track the resources of a running scan, not the caller's intent. `stop()` clears the executor, and a mode switch needs to tear the scan down and build it again. So the executor cannot tell "stopped by the owner" apart from "stopped for a moment so the mode can be reapplied".

I want an explicit `started` flag, guarded by the lock on `this`. `start()` sets it, `stop()` clears it, and nothing else touches it. The teardown that `stop()` does today moves into a private `stopScanning()` that leaves the flag alone. The public `stop()` becomes: under the lock, clear `started`, then call `stopScanning()`. `start()` becomes: under the lock, set `started`, then call `startScanning()`.

Both switches delegate to one private `switchScanMode(int)`. Under the lock it does nothing if the mode is already current. Otherwise it stores the new mode, and only if `started` is set does it call `stopScanning()` and then `startScanning()`. A stopped scanner simply keeps the new mode, and the next `start()` reads it in `startScanning()` through `builder.setScanMode(scanMode)`.

I considered alternatives the code itself suggests. The first is to use `executor != null` as the "running" test in the switches. It fails for the reason above, and for another: when Bluetooth is off, `startScanning()` creates the executor before `getBluetoothLeScanner()` returns null. The `NullPointerException` is caught, but the executor stays behind. That executor is an artefact of a failed attempt, not a statement of intent.

The second alternative is to make the fields volatile and leave the methods unsynchronized. That fixes visibility but not the interleaving of stop and restart. Holding one lock across the whole of `stop()`, `start()` and the switch is the simplest way to make `stop()` final. The lock is reentrant, so `stopScanning()` and `startScanning()` may run inside the callers' critical sections. `onScanResult` already synchronizes on `this` only to enqueue work. `startScan` and `stopScan` do not wait for results to be delivered, so holding the lock across them should not deadlock with the callback, though that is probably worth keeping an eye on.

Some edge cases keep their current behaviour, and I checked each. A repeated `stop()`, or a `stop()` before any `start()`, still only clears a flag and finds no live executor, so the scanner is left alone. A repeated `start()` still calls `startScanning()` again, exactly as today. A switch to the mode already in effect still does nothing, whether started or not.

If `start()` was called while Bluetooth was off and the attempt failed, `started` is still set. A later mode switch therefore shuts down the leftover executor, skips `stopScan` because the scanner is null, and tries again, just as the old unconditional restart did. The one difference is that `stop()` now obtains the adapter inside the lock rather than just before it. That is harmless, because it is only a system service lookup.

Several comments have to follow the new behaviour. The `scanMode` comment must say the restart happens only while scanning and that a stopped scanner keeps the mode for the next start. The comment in `onScanResult` must name start, stop and the mode switches as the lock holders rather than only stop. The javadocs of the two switches should mention that they never start a stopped scanner. The inline comments about the no-op and the restart move into the shared helper.

Public names do not change. The code that attaches the scanner elsewhere only casts the engine to `ModernScanner` and passes it on, so it is unaffected. The one change callers will notice is the point of the task: a mode switch no longer starts scanning on a scanner that was never started or has been stopped.

A test should pin down a few sequences against a mocked `BluetoothLeScanner`. A switch before `start()` must make no `startScan` call, and a following `start()` must pass settings with the switched mode. The sequence `start()`, `stop()`, then a switch must leave `startScan` called exactly once and must not call `stopScan` a second time. A switch while started must call `stopScan` and then `startScan` with the new mode. A switch to the current mode must call neither.

@@ -34,10 +34,16 @@
     private final Context context;
     private volatile ExecutorService executor;
     /**
-     * The mode is only read when a scan is started, so changing it needs a restart, which
-     * useForegroundScanning() and useBackgroundScanning() perform.
+     * The mode is only read when a scan is started, so changing it while scanning needs a restart,
+     * which useForegroundScanning() and useBackgroundScanning() perform. While the scanner is
+     * stopped a new mode is only stored and applied by the next start(). Guarded by this.
      */
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Whether start() has been called without a later stop(). A mode switch restarts the scan only
+     * while this is set, so it never starts a scanner that is meant to be stopped. Guarded by this.
+     */
+    private boolean started;
     SightingListener listener;
 
     public ModernScanner(SightingListener listener, AdvertisementFilter filter, SightingFactory sightingFactory, Context context) {
@@ -49,7 +55,10 @@
 
     @Override
     public final void start() {
-        startScanning();
+        synchronized (this) {
+            started = true;
+            startScanning();
+        }
     }
 
 
@@ -70,6 +79,10 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Starts a scan with the current mode. Must be called while holding the lock on this, so that
+     * it cannot interleave with stop() or a mode switch.
+     */
     private void startScanning() {
         try {
             final BluetoothAdapter adapter = obtainAdapter();
@@ -115,20 +128,31 @@
      */
     @Override
     public final void stop() {
+        // Clearing started under the lock makes stop final: a mode switch running on another
+        // thread either restarts before this point or sees the scanner stopped and stays away.
+        synchronized (this) {
+            started = false;
+            stopScanning();
+        }
+    }
+
+    /**
+     * Stops the running scan and drops the executor without touching the started state, so that a
+     * mode switch can restart the scan. Must be called while holding the lock on this.
+     */
+    private void stopScanning() {
         // The scanner is stopped only while a live executor exists, so a repeated stop, or a stop
         // before start, leaves the scanner alone.
         final BluetoothAdapter adapter = obtainAdapter();
 
-        synchronized (this) {
-            if (executor != null && !executor.isShutdown()) {
-                executor.shutdownNow();
-                executor = null;
-                // The executor is shut down before the scan is stopped, so queued results are
-                // dropped first.
-                final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(this);
-                }
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+            executor = null;
+            // The executor is shut down before the scan is stopped, so queued results are
+            // dropped first.
+            final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(this);
             }
         }
     }
@@ -165,7 +189,8 @@
             }
         };
 
-        // Under the lock that stop holds, so the executor is neither cleared nor shut down here.
+        // Under the lock that start, stop and the mode switches hold, so the executor is neither
+        // cleared nor shut down here.
         synchronized (this) {
             if (executor != null) {
                 executor.execute(runnable);
@@ -184,30 +209,44 @@
     }
 
     /**
-     * Scan in {@link ScanSettings#SCAN_MODE_LOW_LATENCY}
+     * Scan in {@link ScanSettings#SCAN_MODE_LOW_LATENCY}. A running scan is restarted in this
+     * mode; a stopped scanner stays stopped and uses the mode on its next start.
      */
     @Override
     public final void useForegroundScanning() {
-        // This is a no-op if the mode is already low latency, so repeated calls do not restart the
-        // scan. Otherwise the scan is restarted, because the mode is only applied in
-        // startScanning.
-        if (scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
-            scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
-            stop();
-            startScanning();
-        }
-    }
-
-    /**
-     * Scan in {@link ScanSettings#SCAN_MODE_BALANCED}
+        switchScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Scan in {@link ScanSettings#SCAN_MODE_BALANCED}. A running scan is restarted in this mode; a
+     * stopped scanner stays stopped and uses the mode on its next start.
      */
     @Override
     public final void useBackgroundScanning() {
-        // Same as useForegroundScanning(), but for balanced mode.
-        if (scanMode != ScanSettings.SCAN_MODE_BALANCED) {
-            scanMode = ScanSettings.SCAN_MODE_BALANCED;
-            stop();
-            startScanning();
+        switchScanMode(ScanSettings.SCAN_MODE_BALANCED);
+    }
+
+    /**
+     * Stores the given scan mode and, if the scanner has been started, restarts the scan so that
+     * the mode takes effect. A stopped scanner stays stopped and picks up the mode on its next
+     * start().
+     *
+     * @param mode a ScanSettings scan mode
+     */
+    private void switchScanMode(final int mode) {
+        synchronized (this) {
+            // This is a no-op if the mode is already in effect, so repeated calls do not restart
+            // the scan.
+            if (scanMode == mode) {
+                return;
+            }
+            scanMode = mode;
+            // The mode is only applied in startScanning, so a running scan is restarted. The whole
+            // restart happens under the lock, so a concurrent stop() cannot be undone by it.
+            if (started) {
+                stopScanning();
+                startScanning();
+            }
         }
     }
 }
